The media path lookup can give the current ringtone and the wallpaper, but not the default notification sound. A caller that asks for type 3 gets nothing back, so a device migration cannot carry the notification sound across. Type 3 should return the file path of the default notification sound, resolved the same way as the ringtone, with one entry per request.

Today `getMediaPaths` switches on each requested type. Type 1 reads the "ringtone" system setting and queries the default ringtone URI for its `_data` column, falling back to the raw setting with any `file://` prefix removed. Type 2 saves the wallpaper bitmap and adds the returned path. Any other value falls through the switch and adds nothing. The notification sound is stored in the same way as the ringtone: a system setting holds its value, and `RingtoneManager` can report the actual default URI for `TYPE_NOTIFICATION`. The only thing missing is a case that reads it.

I want a new `case 3` that mirrors the ringtone logic, reading the "notification_sound" setting and using `TYPE_NOTIFICATION`. I could pull the type 1 body into a shared helper that takes the setting key and the ringtone type. That would remove some repetition, but it also restructures working code that callers depend on. A self-contained case keeps type 1 and type 2 unchanged, follows the switch's existing style and leaves the list ordering rules intact. The new case assigns the shared `path` variable just as type 1 does, so a failed column read falls back to the earlier value or the empty string in the same documented way. I also update the header comment so the list of recognised types includes type 3.

The notification sound is more often unset than the ringtone, so the new case has to handle two null values that type 1 does not. If `getActualDefaultRingtoneUri` returns null, I skip the query and take the fallback branch, because passing a null URI to `query` would probably throw. If the setting string is null, the fallback checks for null before calling `startsWith` and adds null as the entry. That keeps the rule of one entry per recognised type instead of throwing partway through the loop. In both branches the cursor is closed only after its path has been read, as in type 1.

Take `{1, 3}` as an example. Today it gives a one-element list holding the ringtone path, because 3 is unknown. After the change it gives two elements in input order: the ringtone path, then the notification path from the `_data` column. `{3}` alone gives an empty list today and a one-element list afterwards. If the device has no notification sound set, so both the URI and the setting are null, `{3}` gives a list holding a single null. An empty array still gives null, and unknown values such as 5 still add nothing.

Existing callers build their type array themselves. Any of them that passes 3 today gets nothing for it, so its results gain one entry for each 3 it passes. Tests should check that `{3}` yields exactly one entry, that `{1, 3, 3}` yields three entries in order, that a `file://` fallback value has its prefix removed, and that a null setting with no URI gives a null entry rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Resolves file paths for the current default ringtone (type 1) and the wallpaper (type 2, saved
- * to a file first). The list holds one entry per recognised type, in input order. Unknown types
- * add nothing, and repeated types add repeated entries.
+ * Resolves file paths for the current default ringtone (type 1), the wallpaper (type 2, saved
+ * to a file first) and the default notification sound (type 3). The list holds one entry per
+ * recognised type, in input order. Unknown types add nothing, and repeated types add repeated
+ * entries.
  */
 package com.tencent.huanji.manager;
 
@@ -86,6 +87,34 @@
                         paths.add(path);
                         break;
                     }
+                    case 3: {
+                        // Default notification sound, resolved like the ringtone. It may be unset,
+                        // so a missing URI skips the query and a missing setting adds null.
+                        Cursor cursor = null;
+                        String notificationSetting = Settings.System.getString(AstApp.getApp().getContentResolver(), "notification_sound");
+                        Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(AstApp.getApp(), RingtoneManager.TYPE_NOTIFICATION);
+                        if (notificationUri != null) {
+                            cursor = AstApp.getApp().getContentResolver().query(notificationUri, null, null, null, null);
+                        }
+                        if ((cursor != null) && (cursor.moveToFirst())) {
+                            int columnIndex = cursor.getColumnIndexOrThrow("_data");
+                            try {
+                                path = cursor.getString(columnIndex);
+                            } catch (Exception e) {
+                                LogUtil.log(" " + e.getMessage());
+                            }
+
+                            paths.add(path);
+                        } else {
+                            paths.add((notificationSetting != null) && notificationSetting.startsWith("file://") ? notificationSetting.substring("file://".length(), notificationSetting.length()) : notificationSetting);
+                        }
+
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+
+                        break;
+                    }
                 }
 
                 ++index;
